AlarmHostError gives callers a text for a code and nothing else. Most codes concern one kind of module: a remote control, a repeater, an output module or a siren. A screen that wants to react to that, for example by showing the right icon or refreshing the right list, has to keep its own list of code numbers.

Let callers ask which kind of module an error code concerns, with a distinct answer for codes that concern none of the four or are unknown. Existing codes, texts and lookups must stay exactly as they are.

The class keeps one table from numeric code to localized text, filled by a run of put calls in initErrors. Fifteen of the twenty codes belong to a particular kind of module. Codes 4 to 7 say that a remote control, repeater, output module or siren is registered, 9 to 12 say that one is disconnected, 13 to 15 say that one is registered by another, and 16 to 19 say that the count is at its maximum. That grouping exists only in the resource names, and it is gone once the text has been resolved.

A caller therefore holds a code and can get a sentence from it, but cannot find out what the sentence is about. Matching on the text is hopeless because it is localized. The remaining option is to repeat the numbers outside this class, and the numbers do not help: sirens are 7, 12, 15 and 16, while repeaters are 5, 10, 14 and 19. Callers already work with bare numbers, since ScanAddPresenter asks for the label of code 2, so scattered lists of these codes are a realistic outcome.

I want one lookup, getModuleKind, that returns an int constant for the kind. An enum would also work, but the class already speaks in int codes and Android sparse collections, so int constants with a SparseIntArray fit better and box nothing. The constants are public because callers have to compare against them.

The other design that suggests itself is a switch over the code inside the new method. It would be shorter, but it would put the numbers in a second list far from the texts, and someone adding code 21 for a siren could easily forget it. Instead I record the kind in the same call that records the text. A small private helper, putModuleError, takes the code, the string resource and the kind and fills both tables, so each module line in initErrors states everything known about its code.

I leave the text table as it is instead of storing a combined object per code. The error framework reads it through getMessages, so its type and contents should not move. The helper makes the same put with the same resolved string as before, so the stored texts are unchanged, and the order of the codes stays too.

Codes 1, 2, 3, 8 and 20 keep their plain put. Timeout, QR code format, XML parsing and the phone conflict clearly concern no module. Code 8, the full device number, is the one worth a thought: it names no particular kind, so any of the four answers would be a guess, and MODULE_NONE is the honest one. Code 10 needs care for another reason, because its resource is called kErrorRepeatedDisconnected. Its neighbours 9, 11 and 12 cover the output module, the remote control and the siren, so the fourth disconnected code is most probably the repeater's, and I map it that way. The wording of that string should still be checked against this.

Take code 14. Today buildErrorLabel(14) returns the text of kErrorRepeaterRegisteredByOther and nothing tells the caller that a repeater is meant. Afterwards the label is the same and getModuleKind(14) returns MODULE_REPEATER, which is 2. For code 8 the label is again the same and the kind is MODULE_NONE, which is 0. For a code such as 99, absent from both tables, the label lookup finds nothing as before and the kind is also MODULE_NONE. I pass that default explicitly to the lookup instead of leaning on the collection's own zero, so the meaning survives if the constants are ever renumbered. Unknown codes and codes without a module share one answer because a caller choosing an icon or a list would treat both alike, and the label lookup already separates them.

The new table has to exist before initErrors runs. It is an instance field with an initializer, like the text table beside it, so it is ready when the constructor body starts. Both tables are filled during construction, before the instance is assigned to the volatile field, so the new one is published to other threads just as safely as the old one. The class comment speaks of a single table and a single way in for callers, so it has to mention the second of each.

A test should pin the kind for all twenty codes, since a wrong constant on one line would compile without complaint. It should also check that 0, 21 and a negative code give MODULE_NONE, and that the labels for 1 to 20 still equal their string resources. Those resources need an Android context, so this probably belongs in an instrumented or similarly equipped test.

@@ -1,12 +1,13 @@
 /*
  * Holds the alarm host's numeric error codes and their localized texts in one lazily created
  * instance. The error framework reads it through getMessages, and callers read it through
- * buildErrorLabel. The table is filled once in the private constructor, so every lookup after the
- * first getInstance sees the same codes 1 to 20 and the same texts.
+ * buildErrorLabel and getModuleKind. The tables are filled once in the private constructor, so
+ * every lookup after the first getInstance sees the same codes 1 to 20, texts and module kinds.
  */
 package hik.pm.business.isapialarmhost.error;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import hik.pm.business.isapialarmhost.R;
 import hik.pm.frame.gaia.extensions.error.BaseGaiaError;
@@ -19,7 +20,15 @@
      */
     private static volatile AlarmHostError sInstance;
 
+    /** What getModuleKind answers. MODULE_NONE also covers codes that are not in the table. */
+    public static final int MODULE_NONE = 0;
+    public static final int MODULE_REMOTE_CONTROL = 1;
+    public static final int MODULE_REPEATER = 2;
+    public static final int MODULE_OUTPUT = 3;
+    public static final int MODULE_SIREN = 4;
+
     private final SparseArray<String> mErrorMessages = new SparseArray<>();
+    private final SparseIntArray mModuleKinds = new SparseIntArray();
 
     private AlarmHostError() {
         initErrors();
@@ -50,27 +59,38 @@
         return mErrorMessages.get(errorCode);
     }
 
+    public int getModuleKind(int errorCode) {
+        // Codes that concern no single kind of module and unknown codes both give MODULE_NONE.
+        return mModuleKinds.get(errorCode, MODULE_NONE);
+    }
+
+    private void putModuleError(int errorCode, int messageId, int moduleKind) {
+        // Fills both tables together, so a module's code cannot get a text without its kind.
+        mErrorMessages.put(errorCode, getResourceString(messageId));
+        mModuleKinds.put(errorCode, moduleKind);
+    }
+
     private void initErrors() {
         // Texts are resolved from resources here, once, and kept as plain strings.
         mErrorMessages.put(1, getResourceString(R.string.business_isah_kErrorRequestTimeout));
         mErrorMessages.put(2, getResourceString(R.string.business_isah_kErrorQRCodeFormat));
         mErrorMessages.put(3, getResourceString(R.string.business_isah_kErrorParseXml));
-        mErrorMessages.put(4, getResourceString(R.string.business_isah_kErrorRemoteControlRegistered));
-        mErrorMessages.put(5, getResourceString(R.string.business_isah_kErrorRepeaterRegistered));
-        mErrorMessages.put(6, getResourceString(R.string.business_isah_kErrorOutputModuleRegistered));
-        mErrorMessages.put(7, getResourceString(R.string.business_isah_kErrorSirenRegistered));
+        putModuleError(4, R.string.business_isah_kErrorRemoteControlRegistered, MODULE_REMOTE_CONTROL);
+        putModuleError(5, R.string.business_isah_kErrorRepeaterRegistered, MODULE_REPEATER);
+        putModuleError(6, R.string.business_isah_kErrorOutputModuleRegistered, MODULE_OUTPUT);
+        putModuleError(7, R.string.business_isah_kErrorSirenRegistered, MODULE_SIREN);
         mErrorMessages.put(8, getResourceString(R.string.business_isah_kErrorDeviceNumFull));
-        mErrorMessages.put(9, getResourceString(R.string.business_isah_kErrorOutputModuleDisconnected));
-        mErrorMessages.put(10, getResourceString(R.string.business_isah_kErrorRepeatedDisconnected));
-        mErrorMessages.put(11, getResourceString(R.string.business_isah_kErrorRemoteControlDisconnected));
-        mErrorMessages.put(12, getResourceString(R.string.business_isah_kErrorSirenDisconnected));
-        mErrorMessages.put(13, getResourceString(R.string.business_isah_kErrorOutputModuleRegisteredByOther));
-        mErrorMessages.put(14, getResourceString(R.string.business_isah_kErrorRepeaterRegisteredByOther));
-        mErrorMessages.put(15, getResourceString(R.string.business_isah_kErrorSirenRegisteredByOther));
-        mErrorMessages.put(16, getResourceString(R.string.business_isah_kErrorSirenCountMax));
-        mErrorMessages.put(17, getResourceString(R.string.business_isah_kErrorRemoteControlCountMax));
-        mErrorMessages.put(18, getResourceString(R.string.business_isah_kErrorOutputModuleCountMax));
-        mErrorMessages.put(19, getResourceString(R.string.business_isah_kErrorRepeaterCountMax));
+        putModuleError(9, R.string.business_isah_kErrorOutputModuleDisconnected, MODULE_OUTPUT);
+        putModuleError(10, R.string.business_isah_kErrorRepeatedDisconnected, MODULE_REPEATER);
+        putModuleError(11, R.string.business_isah_kErrorRemoteControlDisconnected, MODULE_REMOTE_CONTROL);
+        putModuleError(12, R.string.business_isah_kErrorSirenDisconnected, MODULE_SIREN);
+        putModuleError(13, R.string.business_isah_kErrorOutputModuleRegisteredByOther, MODULE_OUTPUT);
+        putModuleError(14, R.string.business_isah_kErrorRepeaterRegisteredByOther, MODULE_REPEATER);
+        putModuleError(15, R.string.business_isah_kErrorSirenRegisteredByOther, MODULE_SIREN);
+        putModuleError(16, R.string.business_isah_kErrorSirenCountMax, MODULE_SIREN);
+        putModuleError(17, R.string.business_isah_kErrorRemoteControlCountMax, MODULE_REMOTE_CONTROL);
+        putModuleError(18, R.string.business_isah_kErrorOutputModuleCountMax, MODULE_OUTPUT);
+        putModuleError(19, R.string.business_isah_kErrorRepeaterCountMax, MODULE_REPEATER);
         mErrorMessages.put(20, getResourceString(R.string.business_isah_kErrorGprsPhoneConflict));
     }
 
